The player screenshot always goes to target/player.png. If that folder does not exist under the working directory, as in some IDE runs, the run fails at the very end. The run also never says where the image went. It should be possible to choose the output file. Missing folders should be created, and the saved path and image size should be printed with the other output.

At the end of run() the decor view is drawn into a Bitmap and written with a FileOutputStream opened on the fixed relative path "target/player.png". That path resolves against the JVM's working directory. If no target folder exists there, the constructor throws FileNotFoundException after the whole ten-second-plus session has already run. Nothing in the output says where the image landed. Comparing two screenshots (different stubs, different layouts) means renaming the file by hand between runs.

The run is already driven by hand, so a system property is the natural knob. The test runs in the same JVM as Robolectric, so System.getProperty works inside run() with no extra wiring. A new @Test variant or a constant would still need a code change per output name. I keep "target/player.png" as the default, so a plain run writes exactly where it does today. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails I throw IllegalStateException naming the folder, rather than getting a vaguer FileNotFoundException from the stream. The absolute path is used so a bare file name still has a non-null parent. After the stream closes I print the absolute path and the bitmap's width and height in the same "Label: value" style as the other lines.

Edge cases: a property naming an existing directory still fails in FileOutputStream, which is acceptable for a manual tool. An existing file is overwritten, as today. The header comment still holds for the default case. java.io.File needs an import next to FileOutputStream.

Examples: with no property, the image goes to target/player.png as before, plus a line like "Captura: /…/target/player.png (W x H)". With -Dplayer.screenshot=out/shots/a.png, today the property is ignored and the image still goes to target/player.png. Now out/shots is created and the image is written to out/shots/a.png.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -83,10 +84,19 @@
         // laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/player.png")) {
+        // The screenshot goes to target/player.png unless -Dplayer.screenshot names another file;
+        // missing parent directories are created first, so a run from another working directory
+        // does not fail at the very end.
+        File file = new File(System.getProperty("player.screenshot", "target/player.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Captura: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     /**
